The pull past the end of the list does not follow the finger reliably. A fast swipe can leave the list stuck partway and skip the jump. Pulling right of the touch-down point reveals the panel as well. A swipe that first scrolls the list to its end can act on the previous gesture's distance. Cancelled gestures can trigger the jump, and a new pull fights the slide-back animation. The list and panel should track the pulling finger smoothly between closed and fully open, and the jump should happen only when the finger is lifted with the pull far enough.

All the trouble comes from how the pull distance is obtained and remembered. applyDragOffset takes event.x minus downX, multiplies it by dragFactor, drops the sign with absoluteValue, and applies the result only if it is below arrowWidth. The raw delta goes into lastDragOffset inside that same condition, and the release code in dispatchTouchEvent recomputes a scaled offset from it. A move that fails the bound therefore leaves both the views and the remembered distance as they were.

A fast swipe shows the first consequence. I take the numbers that the comments use: factor 0.5, panel width 88, trigger distance 70. The finger goes down at x 900, the next move reports 800 and the one after that reports 600. At 800 the scaled offset is 50, so the list moves to -50 and lastDragOffset becomes -100. At 600 the offset is 150, which is not below 88, so nothing happens. On release, -100 times 0.5 gives 50, which is less than 70, and the listener stays silent although the finger travelled 300 px.

With the new lines, the same gesture gives 50 at x 800, and at x 600 the 150 is clamped to 88. The list ends at -88, the panel's translationX is 0, the hint shows releaseText, and lifting the finger invokes the listener because 88 is at least 70. Clamping the value instead of skipping the move is the core of the fix, since every move then produces a valid position.

The lost sign is the second consequence. Suppose the drag has begun leftwards from 900 and the finger then returns to 1060. The delta is 160 and the scaled absolute value is 80, so the present lines shift the list to -80 and fire on release, although the finger is to the right of where it went down. In the new lines the distance is the anchor minus the current x, which gives -80 here, and the lower clamp turns it into 0. The panel is closed and nothing fires.

The third consequence concerns swipes that start before the list is at its end. downX is still the touch-down point, so by the time isAtListEnd becomes true the delta already contains all the scrolling done so far. If that is 300 px, the first offset is 150, nothing is applied, and lastDragOffset still holds the value of an earlier gesture. A previous pull that ended at -160 would make this one fire, and a first pull would do nothing. Measuring from downX is simply wrong for the pull, even though it remains right for deciding whether a swipe is horizontal.

I therefore separate the two reference points. downX and downY stay for the start test, and dragAnchorX marks where the pull begins. I set the anchor to lastTouchX, the last position seen before the takeover, rather than to the x of the takeover event, because that way the movement in the first pulling event is not thrown away. One effect is noticeable: when the finger crosses the touch slop in several small moves, those earlier pixels no longer count towards the trigger distance, so such a pull has to go slightly further than today. In exchange, the list no longer jumps at the start.

Having lastTouchX also lets me tighten the start test. Today it only asks that the finger is left of downX. After a long swipe to the end, a finger that turns back to the right still satisfies that, so the layout would seize the gesture just as the user wants to scroll back. The extra condition that x is smaller than lastTouchX leaves that movement to the list.

The slide-back animation needs care too. On release both views are animated with animate(), and applyDragOffset sets translationX without stopping that animation, so a quick second pull has two writers for one property. beginDrag cancels both animators and stores the current displacement in dragStartOffset. If the list is caught at -44, the new pull starts from 44 and continues from there. I cancel at the start of a pull and not on ACTION_DOWN, because a plain tap during the animation would otherwise leave the list displaced.

ACTION_UP and ACTION_CANCEL currently share one branch that may invoke the listener. A cancel means that the gesture was taken away, not that the user let go, so it should not count as a decision to jump. endDrag receives whether the finger was really lifted: both cases slide back, but only a lift can fire. I also call it with false when ACTION_DOWN arrives during a drag, which covers a lost end event. Today overScrolling survives that ACTION_DOWN, and the UP of an unrelated tap could run the release code.

With the steps ordered this way, overScrolling has no job left. The synthetic CANCEL is sent before dragging is set, and once dragging is true dispatchTouchEvent consumes moves, pointer changes, lifts and cancels itself, so onInterceptTouchEvent cannot clear the flag in between. The start test in onInterceptTouchEvent is redundant for the same reason: dispatchTouchEvent runs it first on the same event, and if it succeeds the move never gets to super. I keep a single copy in shouldStartDrag, and onInterceptTouchEvent is left with only the requests to the parent.

Both methods compare event.action and read event.x, which is the pointer at index 0. If the first of two fingers lifts, index 0 becomes the other finger and the distance jumps by the gap between them. I track activePointerId, switch to actionMasked, and when the tracked finger lifts I shift downX, downY, dragAnchorX and lastTouchX by the gap between the two fingers. With the tracked finger at 700 and the other at 400, each horizontal reference moves by -300, so the pull distance stays exactly what it was.

I considered only moving the lastDragOffset assignment out of the condition. That would repair the fast swipe's listener, but the list would still stop short, the sign would still be lost, and the stale start point would remain. Keeping one clamped value, dragOffset, is simpler: the views, the hint and the release decision all come from it and cannot disagree. Because the cap itself is now reachable, a trigger distance equal to arrowWidth works as well, whereas a larger one still never fires, and I say so in its comment.

applyDragOffset stays public with the same signature. ACTION_DOWN resets the anchor to the touch-down x and the start offset to 0, so a call from elsewhere before a pull still measures from where the finger went down. The panel position becomes arrowWidth minus the offset, which equals the old formula without its division. The generated binding only looks the view up and casts it, so it is unaffected. I leave one limit in place: a finger that returns past the anchor holds the list at 0 until it lifts, without handing the gesture back.

Tests should feed event sequences through dispatchTouchEvent. They should pin the 900, 800, 600 swipe ending at -88 with one listener call, the return to 1060 ending at 0 with none, and a cancel at full pull with none. A swipe that reaches the end midway should start from 0 and ignore the previous gesture. A second pull during the slide-back should continue from the current translation, and lifting the first of two fingers should leave the offset unchanged.

@@ -2,9 +2,10 @@
  * Wraps a RecyclerView and a hint panel (text plus arrow icon) that sits hidden past the right
  * edge; once the list is at its end and the finger drags left, this layout takes the gesture over.
  * While dragging, the list shifts left and the panel slides in by the finger distance times
- * dragFactor. On release both animate back, and the listener fires if the scaled offset reached
- * triggerDistance. downX/downY, dragging, overScrolling and lastDragOffset are shared by
- * onInterceptTouchEvent, dispatchTouchEvent and applyDragOffset. onFinishInflate builds the panel,
+ * dragFactor, kept between 0 and arrowWidth. When the gesture ends both animate back, and the
+ * listener fires if the finger was lifted with the offset at triggerDistance or beyond.
+ * dispatchTouchEvent runs the whole drag through beginDrag, applyDragOffset and endDrag;
+ * onInterceptTouchEvent only steers the ancestors. onFinishInflate builds the panel,
  * onMeasure finds the first RecyclerView child if none was set, and onLayout places both views.
  */
 package com.selretix.chanjing.ui.widget
@@ -28,7 +29,6 @@
 import com.selretix.chanjing.R
 
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 
 /**
  * 列表滑到末尾后继续左滑，右侧露出“查看更多”提示，松手时拖动距离达到阈值则回调 [onOverScrollReleaseListener]。
@@ -59,23 +59,35 @@
      */
     private var enabled: Boolean = true
     /**
-     * Recorded on ACTION_DOWN by both touch methods; every horizontal and vertical delta is
-     * measured from here.
+     * Where the tracked finger went down; the test for starting a drag measures from here.
+     * Shifted when another finger takes over, so that the deltas carry on unbroken.
      */
     private var downX: Float = 0f
     private var downY: Float = 0f
     private val contentBounds = Rect()
     /**
-     * dragging means this layout owns the current gesture; overScrolling stays true from drag
-     * start until the release animation is started.
+     * True while this layout owns the current gesture, from beginDrag until endDrag.
      */
     private var dragging = false
-    private var overScrolling = false
-    /**
-     * Raw signed x delta of the last applied move (negative for left drags); it stops updating
-     * once the scaled offset reaches arrowWidth.
-     */
-    private var lastDragOffset = 0
+    /**
+     * Id of the finger being tracked, -1 before the first touch.
+     */
+    private var activePointerId: Int = -1
+    /**
+     * Last x of the tracked finger that was left to the list.
+     */
+    private var lastTouchX: Float = 0f
+    /**
+     * The x the drag distance is measured from, and the offset the list already had there; the
+     * latter is above 0 when a drag catches the list during its slide back.
+     */
+    private var dragAnchorX: Float = 0f
+    private var dragStartOffset: Float = 0f
+    /**
+     * Scaled offset last applied, from 0 (closed) to arrowWidth (fully open). The hint text and
+     * the release check both compare it with triggerDistance.
+     */
+    private var dragOffset: Int = 0
     /**
      * Duration in milliseconds of the slide-back animation on release.
      */
@@ -99,14 +111,19 @@
     private var releaseText:String = "释放\n跳转"
 
     /**
-     * Threshold in pixels for the scaled drag offset.
+     * Threshold in pixels for the scaled drag offset. The offset is capped at arrowWidth, so a
+     * larger threshold is never reached.
      */
     private var triggerDistance: Int = 70
     /**
-     * Finger distance is multiplied by this: at 0.5 a 200 px drag moves the list 100 px.
+     * Finger distance is multiplied by this: at 0.5 a 100 px drag moves the list 50 px.
      */
     private var dragFactor: Float = 0.5f
 
+    /**
+     * Called when the finger is lifted with the drag offset at triggerDistance or beyond; a
+     * cancelled gesture only slides back.
+     */
     var onOverScrollReleaseListener: (() -> Unit)? = null
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -223,98 +240,78 @@
         contentBounds.set(left, contentTop, contentRight, contentBottom)
     }
 
+    /**
+     * Only steers what the ancestors may intercept; dispatchTouchEvent has already decided
+     * whether a drag starts by the time this runs.
+     */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops ancestors from stealing the gesture before its direction is known.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0 && abs(event.getY(pointerIndex) - downY) > touchSlop) {
+                    // 竖向滑动，交给外层处理
+                    parent?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            // Also reached by the synthetic CANCEL that beginDrag sends to children.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                parent?.requestDisallowInterceptTouchEvent(false)
+            }
+            else -> return super.onInterceptTouchEvent(event)
+        }
+
+        return false
+    }
+
+    /**
+     * Sees every event before the children; once dragging, the rest of the gesture is consumed
+     * here and never reaches super.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Still dragging here means the end of the previous gesture never arrived.
+                if (dragging) {
+                    endDrag(false)
+                }
+                activePointerId = event.getPointerId(0)
                 downX = event.x
                 downY = event.y
-                dragging = false
-                // Stops ancestors from stealing the gesture before its direction is known.
-                parent?.requestDisallowInterceptTouchEvent(true)
+                lastTouchX = event.x
+                dragAnchorX = event.x
+                dragStartOffset = 0f
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging) {
-                    val deltaX = event.x - downX
-                    val deltaY = event.y - downY
-                    // Needs a leftward move past touch slop that is more than 1.2 times the
-                    // vertical move: deltaX -30 and deltaY 20 pass (30 > 24), deltaY 30 does not
-                    // (30 < 36).
-                    if (abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY) * 1.2f && isAtListEnd() && deltaX < 0f) {
-                        dragging = true
-                        overScrolling = true
-                        parent?.requestDisallowInterceptTouchEvent(true)
-                        return true
-                    }
-                    if (abs(deltaY) > touchSlop) {
-                        // 竖向滑动，交给外层处理
-                        parent?.requestDisallowInterceptTouchEvent(false)
-                        return false
-                    }
-                } else {
-                    return true
-                }
-            }
-            // Also reached by the synthetic CANCEL that dispatchTouchEvent sends to children.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                parent?.requestDisallowInterceptTouchEvent(false)
-            }
-            else -> return super.onInterceptTouchEvent(event)
-        }
-
-        return false
-    }
-
-    /**
-     * Sees every event before the children; once dragging, moves are consumed here and never reach
-     * super.
-     */
-    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                dragging = false
-            }
-            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && shouldStartDrag(event)) {
+                    beginDrag(event)
+                }
                 if (dragging) {
                     applyDragOffset(event)
                     return true
                 }
-                val deltaX = event.x - downX
-                val deltaY = event.y - downY
-                // Same start test as in onInterceptTouchEvent.
-                if (abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY) * 1.2f && isAtListEnd() && deltaX < 0f) {
-                    // The child's CANCEL passes through onInterceptTouchEvent, which clears the
-                    // flags below, so it is sent first.
-                    val cancelEvent = MotionEvent.obtain(event)
-                    cancelEvent.action = MotionEvent.ACTION_CANCEL
-                    super.dispatchTouchEvent(cancelEvent)
-                    cancelEvent.recycle()
-                    dragging = true
-                    overScrolling = true
-                    // 滑动到最后一个触发时，要抢占
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    applyDragOffset(event)
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    lastTouchX = event.getX(pointerIndex)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (dragging) {
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(event)
+                if (dragging) {
+                    return true
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging || overScrolling) {
-                    if (overScrolling) {
-                        // List returns to 0 and the panel to arrowWidth, hiding it again.
-                        recyclerView?.animate()?.setDuration(animationDuration.toLong())?.translationX(0f)?.start()
-                        arrowLayout?.animate()?.setDuration(animationDuration.toLong())?.translationX(arrowWidth.toFloat())?.start()
-                        // lastDragOffset -160 at factor 0.5 gives -80, and 80 >= 70 fires the
-                        // listener; the value kept is the last one below the arrowWidth cap.
-                        val finalOffset = (lastDragOffset * dragFactor).toInt()
-                        if (abs(finalOffset) >= triggerDistance) {
-                            onOverScrollReleaseListener?.invoke()
-                        }
-                        overScrolling = false
-                    }
-                    dragging = false
-                    parent?.requestDisallowInterceptTouchEvent(false)
+                if (dragging) {
+                    endDrag(event.actionMasked == MotionEvent.ACTION_UP)
                     // UP is not passed on; the children already got CANCEL when the drag began.
                     return true
                 }
@@ -323,22 +320,97 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * A drag starts on a leftward move past touch slop that is more than 1.2 times the vertical
+     * move: deltaX -30 and deltaY 20 pass (30 > 24), deltaY 30 does not (30 < 36).
+     */
+    private fun shouldStartDrag(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+        val currentX = event.getX(pointerIndex)
+        val deltaX = currentX - downX
+        val deltaY = event.getY(pointerIndex) - downY
+        // After a swipe to the end the finger is far left of downX, so its latest move must also
+        // go left; otherwise turning back would be taken for a drag.
+        if (deltaX >= 0f || currentX >= lastTouchX) {
+            return false
+        }
+        return abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY) * 1.2f && isAtListEnd()
+    }
+
+    /**
+     * Takes the gesture away from the children and anchors the drag at the last position the list
+     * has seen, with the list wherever it currently is.
+     */
+    private fun beginDrag(event: MotionEvent) {
+        // The child's CANCEL may pass through onInterceptTouchEvent, which lets the ancestors
+        // intercept again, so it is sent before the request below.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        // A slide back that is still running would overwrite the offsets set by the drag.
+        recyclerView?.animate()?.cancel()
+        arrowLayout?.animate()?.cancel()
+        dragStartOffset = -(recyclerView?.translationX ?: 0f)
+        dragAnchorX = lastTouchX
+        dragging = true
+        // 滑动到最后一个触发时，要抢占
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Slides both views back; the listener can only fire when the finger was really lifted.
+     */
+    private fun endDrag(released: Boolean) {
+        dragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        // List returns to 0 and the panel to arrowWidth, hiding it again.
+        recyclerView?.animate()?.setDuration(animationDuration.toLong())?.translationX(0f)?.start()
+        arrowLayout?.animate()?.setDuration(animationDuration.toLong())?.translationX(arrowWidth.toFloat())?.start()
+        if (released && dragOffset >= triggerDistance) {
+            onOverScrollReleaseListener?.invoke()
+        }
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the other one is tracked instead.
+     * Every reference point moves by the gap between the two, so no distance changes.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val shiftX = event.getX(nextIndex) - event.getX(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+        downX += shiftX
+        downY += event.getY(nextIndex) - event.getY(liftedIndex)
+        lastTouchX += shiftX
+        dragAnchorX += shiftX
+    }
+
     fun applyDragOffset(event: MotionEvent) {
-        val deltaX = event.x - downX
-        // deltaX -100 at factor 0.5 gives 50, moving the list to -50 and the panel to 88*(1-50/88)
-        // = 38.
-        val finalOffset = (deltaX * dragFactor).absoluteValue.toInt()
-        // 严格来说，这里是达到了arrowWidth的宽度，不会在做位移了
-        if (finalOffset < arrowWidth) {
-            recyclerView?.translationX = (-finalOffset).toFloat()
-            arrowLayout?.translationX = arrowWidth * (1 - finalOffset / arrowWidth.toFloat())
-            // Uses the same scaled offset as the release check.
-            hintText?.text = if (finalOffset >= triggerDistance) {
-                releaseText
-            } else {
-                pullText
-            }
-            lastDragOffset = deltaX.toInt()
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        // 100 px left of the anchor at factor 0.5 gives 50, moving the list to -50 and the panel
+        // to 88 - 50 = 38.
+        val pulled = dragStartOffset + (dragAnchorX - event.getX(pointerIndex)) * dragFactor
+        // 限制在 0 到 arrowWidth 之间：到达边界后停在边界上，不再位移
+        dragOffset = pulled.toInt().coerceAtMost(arrowWidth).coerceAtLeast(0)
+        recyclerView?.translationX = (-dragOffset).toFloat()
+        arrowLayout?.translationX = (arrowWidth - dragOffset).toFloat()
+        // Uses the same offset as the release check.
+        hintText?.text = if (dragOffset >= triggerDistance) {
+            releaseText
+        } else {
+            pullText
         }
     }
 
